The privacy settings bean encodes its meaning as bare numbers: -1, 1, 2 and 3 for the allow types, and 0 or 1 for each on/off flag. Those numbers are spelled out again in several comments, and every screen that reads a flag repeats its own "== 1" test. Nothing in the class says what counts as "on" or as a valid allow type, so each reader has to restate the rule. I want the class itself to name these values and to offer one shared way to test a flag and to check an allow type. Existing getters, setters, fields and the stored format stay exactly as they are.

Today the bean is a plain holder. The four allow-type fields and the thirteen on/off flags are all ints, and their meaning lives only in prose. The class comment lists -1, 1, 2 and 3. The comment on the allow-type fields repeats that list to explain why the default of 0 matches none of them. The comment above showLastLoginTime restates that 0 means off, and the comment on voiceAndVideoAlerts tells readers to test with == 1. The same numbers sit in four comments with no code behind them.

The readers of this bean repeat the rule too. The privacy screen turns getShowLastLoginTime, getAllowQueryLoc, getIsEncrypt, getIsTyping and several more into booleans with "== 1". The add-type screen does the same for the two search flags, and the chat message manager does it for getVoiceAndVideoAlerts. Each of these is a separate copy of one decision: only the value 1 means on. If that rule is ever stated differently in one place, the screens disagree quietly.

So I want the class to own the decision. I will put public static constants at the top for the four allow types and for the two switch values. I will also add two small static helpers. One tells whether a flag value is on. The other tells whether a value is one of the four known allow types. The comments that now quote raw numbers will refer to these names instead, so the numbers appear once, in code. The class comment can keep its plain-language list, because it still describes the values correctly.

I choose static members over instance methods such as a boolean getter per flag. This class is filled and written by a JSON mapper, and the settings screen finds fields by name. A new instance method named like a getter could probably show up as an extra property when the bean is serialized, which would change what goes to the server. Static fields and static methods are almost certainly ignored by the usual mappers, so the wire format and the field names stay untouched. For the same reason I leave every field, getter and setter as it is. The callers keep compiling and keep getting the same ints. They can move to the shared test when someone next touches them.

The flag test has to keep exactly the current meaning, including for values outside the documented range. The setters accept any int, so a flag can hold 2 or -5. Under the present "== 1" tests both read as off, and the helper compares against SWITCH_ON, which is 1, so it gives the same answer. For example, a bean whose isEncrypt was set to 1 gives true today through "getIsEncrypt() == 1" and true through the helper. A bean whose isEncrypt was set to 2 gives false both ways. A flag the answer left out stays 0, equal to SWITCH_OFF, and reads as off both ways.

The allow-type check turns the existing warning about the default of 0 into something a caller can act on. The four allow-type fields start at 0, so a bean whose answer left out allowCall returns 0 from getAllowCall. The check answers false for 0 and for any value other than -1, 1, 2 and 3. For 2, the friends value, it answers true. It validates nothing by itself and the setters still store whatever they get, so no caller sees a new exception or a changed value. I keep the constants' values identical to the numbers in the class comment, because the server and saved settings depend on them.

Nothing outside this class has to change now. LoginRegisterResult.Settings extends the bean and inherits the new static members without needing anything added. The remaining comments about chatSyncTimeLen and roamList do not mention these numbers, so they stay as they are.

A test should cover the helpers at their edges. The flag test should return true for 1 and false for 0, 2 and -1. The allow-type check should return true for -1, 1, 2 and 3 and false for 0 and 4. The test should also confirm that each constant equals the number the class comment gives for it. A round trip through the JSON mapper used for these settings is worth adding too. It should show that serializing a bean produces the same property names as before, with no entries for the constants.

@@ -18,9 +18,23 @@
  */
 public class PrivacySettingBean {
 
-    /**
-     * The four allow-type fields start at 0, which is none of -1, 1, 2 or 3. An answer that leaves
-     * one of them out therefore yields a value that matches no allow type.
+    /** Allow type: nobody. */
+    public static final int ALLOW_NONE = -1;
+    /** Allow type: everybody. */
+    public static final int ALLOW_ALL = 1;
+    /** Allow type: friends only. */
+    public static final int ALLOW_FRIENDS = 2;
+    /** Allow type: contacts only. */
+    public static final int ALLOW_CONTACTS = 3;
+    /** Value of an on/off flag that is off. */
+    public static final int SWITCH_OFF = 0;
+    /** Value of an on/off flag that is on. */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The four allow-type fields start at 0, which is none of ALLOW_NONE, ALLOW_ALL,
+     * ALLOW_FRIENDS or ALLOW_CONTACTS. An answer that leaves one of them out therefore yields a
+     * value that matches no allow type; isAllowType tells such values apart.
      */
     private int showTelephone;
     private int allowMsg;
@@ -38,8 +52,8 @@
      */
     private List<RoamBean> roamList;
     /**
-     * With the default of 0, every on/off flag from here down reads as off when the answer leaves
-     * it out.
+     * The default of 0 equals SWITCH_OFF, so every on/off flag from here down reads as off when
+     * the answer leaves it out. Test these flags with isSwitchOn rather than comparing by hand.
      */
     private int showLastLoginTime;
     private int allowQueryLoc;
@@ -54,8 +68,8 @@
     private int nameSearch;
     private int isNewNotice;
     /**
-     * An int like the other switches, so test it with == 1; Java allows no cast from int to
-     * boolean.
+     * An int like the other switches, so test it with isSwitchOn (or == SWITCH_ON); Java allows
+     * no cast from int to boolean.
      */
     private int voiceAndVideoAlerts;
 
@@ -221,4 +235,21 @@
         this.voiceAndVideoAlerts = voiceAndVideoAlerts;
     }
 
+    /**
+     * Tells whether an on/off flag read from this bean is on. Only SWITCH_ON counts as on; any
+     * other value, including ones outside 0 and 1, counts as off, as the == 1 tests do.
+     */
+    public static boolean isSwitchOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether a value read from one of the four allow-type fields is one of the known allow
+     * types. The default of 0 is not.
+     */
+    public static boolean isAllowType(int value) {
+        return value == ALLOW_NONE || value == ALLOW_ALL || value == ALLOW_FRIENDS
+                || value == ALLOW_CONTACTS;
+    }
+
 }
